The signature screen test draws a single continuous stroke, but people usually sign by lifting the finger and starting again. Nothing checks that Submit stays on when further strokes follow the first, or that such a signature can still be submitted. The test also claims that pressing Submit is what saves the drawing, yet it never looks at the saved images before the press, so a screen that saved while the user was still drawing would pass. Please cover a signature made of several strokes, and check that nothing is saved until Submit is pressed. The existing single-stroke case must stay.

The test sends one down event at (10, 10), eight moves and one up event at (106, 58), and then asserts that `btnSubmit.enable` is true. After that it idles the main looper for two seconds and clicks Submit. That is one uninterrupted gesture, so the pad never receives a second `ACTION_DOWN`. A screen that handles the first stroke correctly but turns Submit off or clears its state when the next stroke begins would go unnoticed.

There is a second gap in the same stretch. The header comment says that pressing Submit saves the drawing in the screen's view model, but between the stroke and the click nothing reads `imageBase64Map`. Finding the drawing there after the click cannot show that the click put it there. If the fragment filled the map as soon as the pad reported a signature, the result after the click would look the same. I want the test to establish the order that its own comment describes, so it has to look at the map once before Submit is pressed.

I could copy the test and paste in more touch events, but the two copies would share the item, the graph, the wait for the fragment and the click, and would differ only in how often the finger goes down. I prefer to turn the existing body into a private function, `drawAndSubmit`, that takes the number of strokes. The existing test method keeps its name and calls it with 1, and a new test method calls it with 3. Replacing the single stroke with three inside one test would be shorter, but then a signature submitted after only one stroke would no longer be exercised. Both methods return `Unit` through their expression bodies, which is what JUnit 4 needs from a test method.

Each stroke keeps its present shape and starts 20 px below the previous one. For stroke index 0 the start is (10, 10) and the end is (106, 58), exactly the coordinates used today, so the single-stroke case sends the same gesture as before. With three strokes, the present code has no equivalent, while the new loop continues with index 1 from (10, 30) to (106, 78) and index 2 from (10, 50) to (106, 98). I keep the offset small because I do not know how tall the pad is laid out in the test, and strokes far below its edge would probably leave no marks.

Time needs some care as well. The two-second idle now runs after every stroke, not just once before the click, and each stroke reads `SystemClock.uptimeMillis()` afresh. The up event lies 200 ms after its own down event, so the next stroke always begins later than the previous one ended. This resembles a person pausing between strokes, and it also avoids two down events at almost the same instant, which a pad could take for a double tap. In the single-stroke case there is still exactly one idle before the click.

Inside the loop, the assertion that Submit is on runs straight after each up event, so it pins both the switch to on after the first stroke and the fact that later strokes do not undo it. The check that nothing is stored comes after the idle, so that work posted to the main looper by the drawing has had its chance to run. It reads the map under `"kyc.signature".imageType`, since the item's key is `kyc.signature`, and treats a missing entry and a blank one alike through `orEmpty()`.

That last check relies on the fragment writing the map only in its Submit handling. The comments say so, and it is probably true, but it still has to be confirmed by running the tests. The header and the class comment speak of one stroke or simply of a drawing, so I bring both in line with the two cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the KYC graph starting at the signature screen with a mandatory signature item and draws
- * one stroke on the pad with synthetic touch events. The test checks that Submit turns on only
- * after the stroke. It then checks that pressing Submit saves the drawing in the screen's view
- * model and moves on to the profile form.
+ * one or three strokes on the pad with synthetic touch events. The tests check that Submit turns
+ * on only after the first stroke and that drawing alone saves nothing. They then check that
+ * pressing Submit saves the drawing in the screen's view model and moves on to the profile form.
  */
 package com.talsaria.money.customer.kyc.feature
 
@@ -28,14 +28,20 @@
 import stubs.navigation.hostGraph
 import stubs.navigation.screen
 
-/** A mandatory signature holds Submit back until something is drawn; Submit stores the drawing under its key and opens the form. */
+/** A mandatory signature holds Submit back until something is drawn; only Submit stores the drawing, of one stroke or several, under its key and opens the form. */
 @RunWith(RobolectricTestRunner::class)
 class SignatureDrawTest {
 
     @get:Rule val gateway = GatewayRule(API_SERVICE_PORT, "0912345474", "device-kyc-signature")
 
     @Test
-    fun drawnSignatureIsStoredAndTheFormOpens() {
+    fun drawnSignatureIsStoredAndTheFormOpens() = drawAndSubmit(strokes = 1)
+
+    @Test
+    fun signatureOfSeveralStrokesIsStoredAndTheFormOpens() = drawAndSubmit(strokes = 3)
+
+    /** Opens the screen, draws [strokes] separate strokes, presses Submit and checks each step on the way. */
+    private fun drawAndSubmit(strokes: Int) {
         val item = InputConfigResponse(key = "kyc.signature", label = "Signature", isMandatory = true)
         val navHost = hostGraph(R.xml.kyc_navigation_graph, R.id.kyc_signaturedrawfragment, bundleOf("inputConfigResponse" to item))
         idleMain { navHost.screen is SignatureDrawFragment }
@@ -44,16 +50,24 @@
         assertFalse(screen.binding.btnSubmit.enable)
 
         val pad = screen.binding.signaturePad
-        val t = SystemClock.uptimeMillis()
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Eight moves 20 ms apart, each 12 px right and 6 px down from the start at (10, 10), end
-        // at (106, 58) at 160 ms; the up event then lifts at the same point at 200 ms.
-        for (i in 1..8) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10f + i * 12, 10f + i * 6, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 106f, 58f, 0))
-        assertTrue(screen.binding.btnSubmit.enable)
+        repeat(strokes) { stroke ->
+            // Every stroke starts 20 px below the one before it.
+            val top = 10f + stroke * 20
+            val t = SystemClock.uptimeMillis()
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, top, 0))
+            // Eight moves 20 ms apart, each 12 px right and 6 px down from the start at (10, top), end
+            // at (106, top + 48) at 160 ms; the up event then lifts at the same point at 200 ms.
+            for (i in 1..8) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10f + i * 12, top + i * 6, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 106f, top + 48, 0))
+            // The first stroke turns Submit on and later ones leave it on.
+            assertTrue(screen.binding.btnSubmit.enable)
 
-        // Lets main-looper work due in the next two seconds run before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Lets main-looper work due in the next two seconds run before the next stroke or the click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            // Drawing alone stores nothing; that is left to Submit.
+            assertTrue(screen.viewModel.imageBase64Map["kyc.signature".imageType].orEmpty().isBlank())
+        }
+
         screen.binding.btnSubmit.performClick()
         idleMain { navHost.navController.currentDestination?.id == R.id.kyc_kycupgradeprofilefragment }
 
